The rows of the column tabs and of the season row are counted when the layout is filled, but their content is looked up later in the caller's own list. If that list is changed in place in between, the count no longer matches the contents: a row can show the wrong element or ask for one that is gone. Within one fill, the row count and the elements behind it should agree. In-place changes should show up at the next fill. Lists belonging to tabs that are not selected should stay untouched.

Each column tab passes two things to the scope: a number, taken from `size()` when `invoke` runs, and a set of objects that hold the list itself. The number is fixed from then on. The list is not, because `List items = this.items;` only copies a reference, and the key provider and the item lambda receive that same reference.

The existing comment in tab 0 says that keys and content index into one list, which is true but does not go far enough. They share one list object with each other and also with whoever built this content. A lazy scope probably asks for a row only when it is about to appear, which can be well after the count was taken. Anything that alters the list in that window breaks the pairing of count and contents.

Take tab 0 with a list of A, B, C, D, E. Today the scope is told 5. If the caller then removes D and E from the same list, the scope still believes in five rows, and composing the one at index 4 reads a list of three elements. The item lambda probably does a plain lookup by index, in which case that is an `IndexOutOfBoundsException` during scrolling. With a copy taken first, the count is 5 and index 4 is still E, until the next call of `invoke` copies the shortened list and reports 3.

The quieter case is a removal at the front. With A, B, C and a count of 3, dropping A in place makes index 0 resolve to B and index 2 resolve to nothing. A row composed before the removal and one composed after it disagree about what their positions mean. Under the new lines all three positions keep A, B and C for the whole of that fill.

So I take a copy of the list that sets the count, and derive the count, the key provider and the item lambda from that copy. I considered a bounds check at lookup time instead, but the lookups live in the item lambdas, and skipping a missing index would hide the exception while still leaving shifted rows. Copying in the constructors would be too early: content that is invoked a second time would keep repeating the contents from construction and never pick up an in-place change. Copying inside `invoke` gives each fill a fresh and consistent view.

Where in `invoke` the copy happens matters too. The four list casts currently sit above the tab selection and run for every tab, which is harmless for a cast. A copy there would read all four lists on each fill, although at most one of them is shown. It would also throw on a null list belonging to a tab that is not selected, something that passes today because casting null is fine. I therefore move each list into the branch that shows it. The state casts stay where they are, and the comment above them has to say that it now speaks of states only.

The row layout has the same flaw, since it takes `((List) this.primaryItems).size()` and then hands the live `primaryItems` to `SeasonItemsList`. It gets the same treatment. The second list, `this.items`, is different: it does not set the count, and I know nothing from these lines about whether `SeasonItemsList` relies on it being the caller's instance, for example to see a later update. I keep forwarding it as it is. If `SeasonItemsList` also indexes into it by row position, that has to be checked separately, because this change does not promise anything about its length.

There is one effect a caller could notice. If someone replaces an element in place and only a single row is recomposed, that row can pick up the new element today; afterwards it keeps the old one until the content is filled again. I accept that, since it is the same rule that already governs the count. Elements themselves are not cloned, so changes inside an element object remain as visible as before. The cost is one shallow copy of one list per fill, which is small next to composing the rows.

The copy goes through a small private helper rather than a bare `new ArrayList` in six places, mainly so that the reason is written down once. It uses a raw `List`, as the surrounding code does. Null elements survive the copy, and a null list that is actually shown still fails with a `NullPointerException`, as calling `size()` on it does now.

A test should use a recording scope: fill tab 0 from a mutable list of five, shrink the list to three, and confirm that the recorded count is 5 and that the lambda for index 4 still resolves to the fifth element. A second call of `invoke` should then record 3. The same check belongs on the other tabs and the row, along with one case where a list for an unselected tab is null and the selected tab still fills.

@@ -3,8 +3,10 @@
  * column whose contents follow an integer tab counter: tab 0 shows items, tab 1 shows a header, a
  * detail item and primaryItems, and tabs 2 to 4 each show one of the remaining lists with its own
  * state. Any other tab adds nothing. With kind 1 it builds a row with one SeasonItemsList entry
- * per element of primaryItems and hands every captured value to it. The same fields hold different
- * types in each kind, and invoke casts them back.
+ * per element of primaryItems and hands every captured value to it, with primaryItems as a copy. In
+ * both kinds the list that sets the row count is copied each time invoke runs, so the rows and their
+ * count come from the same contents. The same fields hold different types in each kind, and invoke
+ * casts them back.
  */
 package app.media.ui;
 
@@ -27,6 +29,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyListContent implements Function1 {
@@ -80,12 +83,9 @@
     public final Object invoke(Object obj) {
         switch (kind) {
             case 0: {
-                // All casts run before the tab is read, so every list and state must have the
-                // right type even though only one tab uses them.
-                List primaryList = (List) this.primaryItems;
-                List secondaryList = (List) this.secondaryItems;
-                List tertiaryList = (List) this.tertiaryItems;
-                List quaternaryList = (List) this.quaternaryItems;
+                // The state casts run before the tab is read, so every state must have the right
+                // type even though only one tab uses it. Each list is cast and copied only in the
+                // tab that shows it, so the lists of the other tabs are not read.
                 MutableState firstState = (MutableState) this.firstCallback;
                 MutableState secondState = (MutableState) this.secondCallback;
                 MutableState thirdState = (MutableState) this.thirdCallback;
@@ -98,13 +98,16 @@
                 long senaryItems = this.senaryItems;
                 switch (tab) {
                     case 0:
-                        List items = this.items;
-                        // The count is taken from items.size() when this runs. The key provider
-                        // and the item lambda capture the same list, so keys and content index
-                        // into one list.
+                        List items = copyRows(this.items);
+                        // The count is taken from the copy when this runs. The key provider and
+                        // the item lambda capture that same copy, so keys and content index into
+                        // one list whose size always matches the count, even if the caller
+                        // changes its own list before a row is composed. The other tabs follow
+                        // the same pattern.
                         $this$LazyColumn.items(items.size(), null, new ItemKeyProvider(4, items), new ComposableLambda(2039820996, new LazyItemLambda(items, senaryItems, items, septenaryItems, this.octonaryItems), true));
                         break;
                     case 1:
+                        List primaryList = copyRows((List) this.primaryItems);
                         // Tab 1 adds two single items before the per-element rows, so it holds
                         // primaryList.size() + 2 entries; for 5 people that is 7.
                         LazyListScope.item($this$LazyColumn, StaticItems.header);
@@ -114,12 +117,15 @@
                     case 2:
                         // Tabs 2, 3 and 4 share ListItemComposable. They differ in list, state,
                         // the last int (2, 0, 1) and the key provider's first int (6, 2, 3).
+                        List secondaryList = copyRows((List) this.secondaryItems);
                         $this$LazyColumn.items(secondaryList.size(), null, new ItemKeyProvider(6, secondaryList), new ComposableLambda(2039820996, new ListItemComposable(secondaryList, secondaryList, senaryItems, thirdState, 2), true));
                         break;
                     case 3:
+                        List tertiaryList = copyRows((List) this.tertiaryItems);
                         $this$LazyColumn.items(tertiaryList.size(), null, new ItemKeyProvider(2, tertiaryList), new ComposableLambda(2039820996, new ListItemComposable(tertiaryList, tertiaryList, senaryItems, fourthState, 0), true));
                         break;
                     case 4:
+                        List quaternaryList = copyRows((List) this.quaternaryItems);
                         $this$LazyColumn.items(quaternaryList.size(), null, new ItemKeyProvider(3, quaternaryList), new ComposableLambda(2039820996, new ListItemComposable(quaternaryList, quaternaryList, senaryItems, fifthState, 1), true));
                         break;
                     // A tab outside 0 to 4 leaves the column empty rather than failing.
@@ -140,13 +146,25 @@
                 Context context = (Context) this.fourthCallback;
                 LazyListScope $this$LazyRow = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter($this$LazyRow, "$this$LazyRow");
-                // The count is primaryItems.size(). ContentTypeDefaults.NONE takes the place where
-                // the column branches pass an ItemKeyProvider. Both lists go to SeasonItemsList
-                // with every other captured value.
-                $this$LazyRow.items(((List) this.primaryItems).size(), null, ContentTypeDefaults.NONE, new ComposableLambda(500656829, new SeasonItemsList((List) this.primaryItems, this.items, coroutineScope, castScroller, streamingViewModel, firstText, libraryViewModel, secondText, context, this.senaryItems, this.quinaryItems, this.septenaryItems, this.fifthCallback, this.octonaryItems), true));
+                // The count comes from a copy of primaryItems, and SeasonItemsList gets that same
+                // copy. ContentTypeDefaults.NONE takes the place where the column branches pass an
+                // ItemKeyProvider. The items list does not set the count, so it is forwarded as the
+                // caller's own instance, together with every other captured value.
+                List primaryList = copyRows((List) this.primaryItems);
+                $this$LazyRow.items(primaryList.size(), null, ContentTypeDefaults.NONE, new ComposableLambda(500656829, new SeasonItemsList(primaryList, this.items, coroutineScope, castScroller, streamingViewModel, firstText, libraryViewModel, secondText, context, this.senaryItems, this.quinaryItems, this.septenaryItems, this.fifthCallback, this.octonaryItems), true));
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Copies the list behind a run of rows. The scope gets the row count at once but may ask for
+     * the rows later, so both must come from contents that the caller can no longer change. The
+     * copy is shallow: the elements are the caller's own objects. It is made on every invoke, so
+     * the next fill picks up any change to the source list.
+     */
+    private static List copyRows(List rows) {
+        return new ArrayList(rows);
     }
 
     /**
